Rows in the participant lists only react to a plain tap. Screens that want a second action on a participant, such as a menu of options, have no way to get a long press on a row. Today a long press simply ends as a tap. A long press should be reportable with the row's position, just like a tap. Screens that set no long-press handler, or whose handler declines the press, should see a tap as they do now. Neither gesture should report a position while the row has none, as happens while it is being removed.

The adapter fills each row in onBindViewHolder and then gives itemView an OnClickListener. That listener forwards the tap to the Onclick set through setListner. It passes the view and holder.getAdapterPosition(), read at tap time. This is the only gesture the adapter exposes. A screen that wants a secondary action on a participant, like removing them or opening a menu, has no hook for it.

I add an optional long-press listener beside the existing one. I follow the file's own pattern: a small nested interface, a private field and a public setter named in the same spelling as setListner. That gives OnLongclick with onLongclick(View view, int position), a longListner field and setLongListner. The method returns a boolean so the screen can decide whether it consumed the press. Keeping the view-plus-position shape means a screen can reuse whatever lookup it already does for taps.

Where to attach the listener is the main choice. I could set it once in onCreateViewHolder or in the ViewHolder constructor, since it does not depend on the bound row. But the tap listener is attached in onBindViewHolder and reads the holder's position at event time. Keeping both gestures in one place, built the same way, makes the pair easier to read. I attach the long-press listener unconditionally on every bind, and it checks longListner when the press happens. So a listener set after rows are already on screen takes effect at once, with no rebind needed. Setting it to null turns the feature off the same way.

Because the listener is always attached, rows become long-clickable even when no screen asked for it. That matters for what a long press does when nobody handles it. Today the row has no long-click listener, so a long press ends as an ordinary tap when the finger lifts. To keep that, the new listener returns false when longListner is null. Returning false means the press is not consumed, so the view still runs its click path on release. The screen's Onclick gets the tap exactly as before.

The same holds when a long-press listener is set but its onLongclick returns false. The press falls through to a tap, which is the usual Android meaning of an unconsumed long click. I document this on the interface so implementers know that returning false does not swallow the gesture.

While wiring the second gesture I look at the position value both listeners would receive. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. That happens while its row is being removed and the removal animation is still running. The existing tap listener forwards whatever it gets. A tap during that window today calls onclick(v, -1). A screen that reads its participant list with that position would then fail with an index out of bounds. A long-press listener built on the same code would inherit the problem. Both gestures should only ever hand out a real index.

So both listeners read the position into a local and compare it with RecyclerView.NO_POSITION before calling out. In the tap case the Onclick is skipped when there is no position. In the long-press case the method returns false, so the gesture is not consumed. The release then runs the tap path, which is guarded as well, so nothing reaches the screen. RecyclerView is already imported for the adapter's base class, so no new import is needed. View.OnLongClickListener lives in the already imported View.

Two examples. First, a row at position 3 is long-pressed and a long-press listener is set that returns true. Today the screen would only see onclick(v, 3) on release. Afterwards onLongclick(v, 3) is called, the press is consumed and no tap follows. If no long-press listener is set, the same press produces onclick(v, 3) both now and afterwards. Second, a row is tapped while it is animating out and getAdapterPosition() gives -1. Today the screen gets onclick(v, -1). Afterwards it gets nothing, and a long press at that moment also reaches no listener.

That second difference is the one change an existing screen could notice. The participants list fragment only sets a tap listener through setListner. Its code keeps compiling, and it receives every tap with a valid position exactly as before. It just no longer receives a -1. The constructor, setListner and the Onclick interface keep their names and shapes. The long press falls back to a tap for that fragment, so its users see no change in behaviour.

The file's header comment describes tap handling, so it needs mending. It says only that taps go to the setListner listener with the row's position at tap time. I extend it to cover the long-press listener and the fact that neither fires while the row has no position. The binding code gets a short comment on why a long press returns false when unhandled, because the fallback to a tap is easy to miss.

A test should pin down several behaviours. A long press on a bound row calls onLongclick with that row's position. A true result suppresses the following tap. A false result, or no long-press listener at all, still delivers onclick with the same position. Setting the long-press listener after binding still works without a rebind. Finally, with the holder detached or its row removed so getAdapterPosition() returns NO_POSITION, a tap calls no Onclick and a long press calls no OnLongclick.

@@ -2,7 +2,8 @@
  * Fills item_event_participant rows from EventParticipant objects: the name, the organisation, a
  * line joining country and type, the event title and status (hidden when empty), and a circular
  * profile picture. A tap on the row goes to the listener set by setListner with the row's position
- * at tap time.
+ * at tap time, and a long press goes the same way to the listener set by setLongListner. Neither
+ * listener is called while the row has no position, as happens while it is being removed.
  */
 package com.brilator.Adapters;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<EventParticipant> data;
     private Onclick listner;
+    private OnLongclick longListner;
 
     public EventParticipantAdapter(Context context, ArrayList<EventParticipant> data) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. It is read at press
+     * time, so rows already on screen use it without being bound again.
+     */
+    public void setLongListner(OnLongclick longListner) {
+        this.longListner = longListner;
     }
 
     @Override
@@ -75,9 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
-                    listner.onclick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    listner.onclick(v, position);
                 }
+            }
+        });
+        // An unhandled long press returns false, so the view still treats it as a tap on release,
+        // as it did before long presses were reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longListner == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListner.onLongclick(v, position);
             }
         });
     }
@@ -106,4 +129,12 @@
     public interface Onclick {
         void onclick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * end as an ordinary tap delivered to the Onclick listener.
+     */
+    public interface OnLongclick {
+        boolean onLongclick(View view, int position);
+    }
 }
